The article list tests leave the riskiest paths of the knowledge tab unchecked. Thumbnails are verified only on a freshly shown first screen, so a row recycled during scrolling could keep another article's picture and no test would notice. Only one article is ever opened: the second one of the first category, which is already on screen. Articles further down, articles from the second page and articles in the other four categories are never opened. The tests should cover opening articles in all of these places and keep checking thumbnails while the list scrolls both ways.

The helper that checks thumbnails is `rowsShowTheirThumbs`. It walks the list's current children. For each row that has a `thumb_image`, it compares the bar height decoded by `thumbIndex` with the row's position after the headers. Its own comment says it exists to catch a recycled row that still shows another row's thumbnail. Yet the only test that calls it, `eachCategoryListsItsArticlesWithTheirThumbnails`, checks right after switching tabs and never scrolls. Every row it looks at is one of the first rows the adapter ever handed out, so there is nothing recycled to catch yet. The test that does scroll, `pullRefreshesAndScrollingToTheEndLoadsTheNextPageUntilTheLast`, loads the second page and checks only the count and the titles, never the thumbnails.

Here is what the helper would catch. A seed thumbnail for the article at index 10 has a white bar 8 + 3 × 10 = 38 pixels high, and `thumbIndex` turns that back into (38 − 8) / 3 = 10. Suppose the row at index 10 reuses a view that still holds the image of index 2. That image has 14 white pixels, which decodes to 2, so the comparison fails. This is exactly the kind of bug an asynchronous image loader has when it does not check which row it is writing into. The check is correct; it just never sees a recycled row.

Opening articles has a similar gap. `tappingAnArticleOpensItsPage` taps position header + 1 of category 0. It looks up the row with `getChildAt(position - getFirstVisiblePosition())` without bringing that row on screen first, and checks one title and its HTML. An item click listener that indexes the wrong list, ignores the header offset, or keeps the first category's data after a tab switch would still pass, because the tapped row is always the second row of the first category on its first screen.

I want three new cases and some extra checks inside existing tests.

First, thumbnails while scrolling. After category 0 has loaded both pages (12 articles), I go back to the top and scroll down half a screen at a time until the end, then back up the same way. At every stop I wait for `rowsShowTheirThumbs` to hold. Half a screen, not a full one, means each stop overlaps the previous one. Rows are reused as they leave and enter, and the rows that stay on screen are checked again after their neighbours have moved. Scrolling back up matters too: the rows coming back in from the top are views that were last used for the second page, which is the reverse of recycling on the way down. The loop runs `getCount()` times in each direction, the same generous bound `scrollToEnd` uses. Extra steps past either end do nothing. I reach the top with `setSelection(0)` and let the main looper run for 100 ms, the same amount `waitFor` uses to lay the list out.

Second, opening an article in every category. This loop mirrors the first test: click tab i, wait for its 10 articles, then tap the tenth, which the first screen may not show. The title is read from the adapter with `article(list, 9)` and must start with the category name plus "第10期". That is the same title rule the first test already relies on. The opened page must show that exact title in `header_title`, and its HTML must contain it inside an h2 element. The existing test already expects this format for the second article. Tapping in each category in turn on one main screen also shows that the listener follows the current page. Each tap takes its own intent from `getNextStartedActivity`, so an intent from an earlier tab cannot answer for a later one.

Third, opening an article from the second page. After scrolling to the end and waiting for 12, I tap index 11 and expect the page for the title that starts with "误区第12期". This checks that the click handler reads from the list as it now is, not from a copy of the first page. I take the full title from the adapter and never assume anything after the issue number, because I only know the prefix.

To avoid repeating this in every case, I want two helpers next to `pullDown`. The first brings the i-th article on screen, taps its row, checks that the started intent targets `ArticleActivity`, and returns that intent. It positions with `setSelection(header + i)` and idles 100 ms before looking up the child. Without that step, the index-9 and index-11 cases could be tapping a null child, and the test would depend on the click listener ignoring the view. The second helper builds the `ArticleActivity` from that intent and asserts `header_title` equals the expected title. It then waits for `getLastLoadDataWithBaseURL` to be set, asserts the h2 heading, and returns the HTML so a caller can check more.

I considered leaving `tappingAnArticleOpensItsPage` as it is and only adding cases. But it would then be a copy of the helpers in long form, and any later change to how a tap is made would have to be done twice. So I rewrite it on top of the helpers without loosening anything. The title is still compared exactly with "误区第2期：少抽几支就不伤身吗" in `header_title`. The h2 check is now done by the helper. The test itself keeps its check that the HTML contains the sentence "关于“少抽几支就不伤身吗”的误区知识". The only difference is that the row is brought into view first, and for the second article on the first screen it is already visible. I update the comment "counted after the headers" to say that the helper does the counting.

I also tighten two existing tests where thumbnails are never checked. In the paging test, right after the two titles of the second page are verified and before the second `scrollToEnd`, I wait until the visible rows show their own thumbnails. At that point the list has just scrolled to its end, so the visible rows are the last ones, at indices up to 11, and they are the first rows served from recycled views. In the reopen test, once the fresh main screen has its 10 articles, I wait for the thumbnails before checking the first title. A second `MainActivity` getting images meant for the first one would show up there. Both checks are only additions to the existing assertions.

There are a few edge cases. The header rows have no `thumb_image`, so `rowsShowTheirThumbs` skips them, and the refresh header at the top of the scroll does not break the check. A stop that shows only headers is impossible, because a half-screen step never scrolls past the last article. The helper also requires at least one thumbnail row, so an empty layout still fails. Images may arrive after a scroll, which is why each stop waits with `Wait.until` instead of asserting straight away. Presumably that helper runs the looper while it polls, as the existing waits need it to. Every lambda captures only effectively final locals or parameters such as `list` and `web`. The loop counter goes into the message string before the call, never into a lambda.

The cached-articles test and the first listing test stay as they are. Their subject is what the list shows before any scrolling or tapping, and this work is about what happens after. What the new cases pin down is an end-to-end rule: whatever row a user touches or scrolls to, in any category or page, the picture and the opened article belong to that row.

@@ -136,6 +136,48 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /** Scrolls from the top to the end and back, half a screen at a time, checking the thumbnails at each stop. */
+    private static void scrollThroughCheckingThumbs(ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Half a screen per step, so rows that stay on screen are checked again after their
+        // neighbours have been recycled.
+        for (int i = 0; i < list.getCount(); i++) {
+            Wait.until("thumbnails after " + i + " steps down", () -> rowsShowTheirThumbs(list));
+            list.scrollListBy(list.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Rows coming back in from the top reuse views last used for the end of the list.
+        for (int i = 0; i < list.getCount(); i++) {
+            Wait.until("thumbnails after " + i + " steps up", () -> rowsShowTheirThumbs(list));
+            list.scrollListBy(-list.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Brings the i-th article (counted after the headers) on screen, taps its row and returns the intent it starts. */
+    private static Intent tap(MainActivity main, ListView list, int i) {
+        int position = list.getHeaderViewsCount() + i;
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the page an intent starts, checks it shows the titled article and returns its html. */
+    private static String openedPage(Intent intent, String title) {
+        ArticleActivity page = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.header_title)).getText().toString());
+        WebView web = (WebView) page.findViewById(R.id.article_webview);
+        Wait.until("html of " + title, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<h2>" + title + "</h2>"));
+        return html;
     }
 
     @Test
@@ -182,6 +224,8 @@
         waitFor(12, list);
         assertTrue(article(list, 10).getTitle().startsWith("误区第11期"));
         assertTrue(article(list, 11).getTitle().startsWith("误区第12期"));
+        // The rows now on screen are the last ones, served from recycled views.
+        Wait.until("thumbnails of the second page", () -> rowsShowTheirThumbs(list));
         scrollToEnd(ptr);
         // Real time passes here because the request runs off the looper; at the last page the
         // count must stay 12.
@@ -191,6 +235,17 @@
     }
 
     @Test
+    public void thumbnailsFollowTheirRowsWhileScrolling() throws Exception {
+        PullToRefreshListView ptr = ptr(articlesTab(), 0);
+        ListView list = ptr.getRefreshableView();
+        waitFor(10, list);
+        scrollToEnd(ptr);
+        waitFor(12, list);
+        // Rows leaving the screen are reused for rows coming in; each must show its own thumbnail.
+        scrollThroughCheckingThumbs(list);
+    }
+
+    @Test
     public void theFirstCategoryReopensOnItsFirstPage() throws Exception {
         PullToRefreshListView ptr = ptr(articlesTab(), 0);
         waitFor(10, ptr.getRefreshableView());
@@ -201,10 +256,26 @@
         PullToRefreshListView again = ptr(openTab(), 0);
         ListView list = again.getRefreshableView();
         waitFor(10, list);
+        // The new screen's rows must show their own thumbnails, not ones meant for the first screen.
+        Wait.until("thumbnails of the reopened list", () -> rowsShowTheirThumbs(list));
         assertTrue(article(list, 0).getTitle().startsWith("误区第1期"));
         scrollToEnd(again);
         waitFor(12, list);
         assertTrue(article(list, 11).getTitle().startsWith("误区第12期"));
+    }
+
+    @Test
+    public void tappingAnArticleOfTheSecondPageOpensItsPage() throws Exception {
+        MainActivity main = articlesTab();
+        PullToRefreshListView ptr = ptr(main, 0);
+        ListView list = ptr.getRefreshableView();
+        waitFor(10, list);
+        scrollToEnd(ptr);
+        waitFor(12, list);
+        // The last article, which only the second page brings.
+        String title = article(list, 11).getTitle();
+        assertTrue(title, title.startsWith("误区第12期"));
+        openedPage(tap(main, list, 11), title);
     }
 
     @Test
@@ -228,17 +299,23 @@
         MainActivity main = articlesTab();
         ListView list = ptr(main, 0).getRefreshableView();
         waitFor(10, list);
-        // The second article, counted after the headers.
-        int position = list.getHeaderViewsCount() + 1;
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, position);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-        ArticleActivity page = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-        assertEquals("误区第2期：少抽几支就不伤身吗", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
-        WebView web = (WebView) page.findViewById(R.id.article_webview);
-        Wait.until("article html", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<h2>误区第2期：少抽几支就不伤身吗</h2>") && html.contains("关于“少抽几支就不伤身吗”的误区知识"));
+        // The second article; tap counts it after the headers.
+        String html = openedPage(tap(main, list, 1), "误区第2期：少抽几支就不伤身吗");
+        assertTrue(html, html.contains("关于“少抽几支就不伤身吗”的误区知识"));
+    }
+
+    @Test
+    public void tappingAnArticleOpensItsPageInEveryCategory() throws Exception {
+        MainActivity main = articlesTab();
+        TabWidget tabs = (TabWidget) main.findViewById(R.id.tabs);
+        for (int i = 0; i < 5; i++) {
+            tabs.getChildTabViewAt(i).performClick();
+            ListView list = ptr(main, i).getRefreshableView();
+            waitFor(10, list);
+            // The last article of the first page, which the first screen may not show.
+            String title = article(list, 9).getTitle();
+            assertTrue(title, title.startsWith(CATEGORIES[i] + "第10期"));
+            openedPage(tap(main, list, 9), title);
+        }
     }
 }
